The red envelope detail screen spells out two pieces of display logic twice. The coupon text is separated into name and description by two copies of the same loop, one for each bracket style, and the two confetti bursts are configured by two near-identical builder chains. A tweak to one copy can easily miss the other, which would leave the two bracket styles inconsistent or the bursts lopsided. Each rule should be stated once, with only the real differences spelled out. What the user sees must stay exactly as it is today, for every coupon text and for both bursts.

The coupon code has one branch for coupons containing an ASCII "(" and another for coupons containing the full-width "（". Both branches split the coupon on their bracket, loop over the pieces, put piece 0 in tvCouponName, and put the bracket plus piece 1 in tvCouponDesc before making that view visible. The only difference between them is the bracket, yet it is written three times in each branch: in the contains check, in the split call and in the prefix that restores it.

The loop itself is also more machinery than the job needs. It walks every index but acts only on 0 and 1, so it is two plain assignments in disguise. Since a branch runs only when its bracket is present in the coupon, split always returns at least two pieces there. Reading strings[0] and strings[1] directly is therefore safe and needs no bounds check.

The confetti code has the same shape of problem. party1 and party2 each build a full PartyFactory chain with the same emitter, spread, colours, speed range and height. Only two values separate them: the angle, which is -45 for the first and 225 for the second, and the relative x position, which is 0.0 for the first and 1.0 for the second. To discover that the bursts are mirrored, a reader has to compare the chains line by line, or trust the comment above them.

For the coupon, I pick the bracket first and then handle the split once. Searching an ordered list of the two brackets with firstOrNull keeps the current priority, because "(" comes first in the list just as it comes first in the if chain. When neither bracket is found the result is null, and the existing else branch still shows the whole coupon as the name. Splitting on both delimiters in a single call would be shorter, but it would lose track of which bracket to put back and would cut some mixed coupons in a different place.

Take "Voucher(min 50)" as an example. Today the first branch splits it into "Voucher" and "min 50)", so the name is "Voucher" and the description is "(min 50)". With the new lines, bracket is "(", the same split runs, and the two views receive the same two strings. With "Voucher（min 50）" the first check fails today and the second branch runs, giving "Voucher" and "（min 50）". Afterwards the search skips "(", settles on "（" and produces the same pair.

The less tidy inputs matter more, because that is where a refactor like this can drift. "Voucher(min 50)(new)" splits into three pieces, and the third is ignored both before and after. "A（x）(y)" contains both styles; the ASCII bracket wins in both versions, so the name is "A（x）" and the description is "(y)". A coupon that begins with its bracket, such as "(min 50)", gives an empty name and the full text as the description, again as it does now.

For the confetti, I turn the first chain into a small local function that takes the angle and the x position, and I call it once for each side. A local function suits this better than a class member because the chain uses heartShape, which is a local value built just above it, and nothing outside the animation block needs the function. It also lets the return type be inferred, so no new import is required. A loop over angle and position pairs would remove the duplication too, but two named calls passed to start say more plainly which burst is on the left and which is on the right.

The existing comment describes both emitters in one place, above the first chain. Once the angles and edges live in the start call, that description would sit away from the values it explains. I therefore keep the shared facts, namely the count, the shapes, the duration and the height, with the function, and I put the note about the aiming angles next to the two calls. Both bursts are still built in the same order and handed to the same start call on konfettiView.

Callers are not affected. OpenRabbitRedEnvelopesActivity and VipPrivilegeAdapter both create an Intent for this activity class, and neither the class nor the way it reads its extras changes. The private code inside it is all that moves.

A test should pin the coupon results, since they are plain text and easy to compare: one coupon with each bracket style, one with both, one with a repeated bracket and one with none, checking the name, the description and whether the description view is made visible. The last case should show the whole coupon as the name and leave the description alone. The confetti is harder to assert on, so a quick look on a device, confirming that both bursts still rise inward from opposite edges, is probably the sensible check.

@@ -64,28 +64,12 @@
         // The ASCII bracket is tried before the full-width one. split drops the separator, so it
         // is added back, and pieces after a second bracket are not shown. Example: "Voucher(min
         // 50)" gives the name "Voucher" and the description "(min 50)".
-        if (coupon.contains("(")) {
-            val strings =
-                coupon.split("(")
-            for (i in strings.indices) {
-                if (i == 0) {
-                    binding.tvCouponName.text = strings[i]
-                } else if (i == 1) {
-                    binding.tvCouponDesc.text = "(" + strings[i]
-                    binding.tvCouponDesc.setVisible()
-                }
-            }
-        } else if (coupon.contains("（")) {
-            val strings =
-                coupon.split("（")
-            for (i in strings.indices) {
-                if (i == 0) {
-                    binding.tvCouponName.text = strings[i]
-                } else if (i == 1) {
-                    binding.tvCouponDesc.text = "（" + strings[i]
-                    binding.tvCouponDesc.setVisible()
-                }
-            }
+        val bracket = listOf("(", "（").firstOrNull { coupon.contains(it) }
+        if (bracket != null) {
+            val strings = coupon.split(bracket)
+            binding.tvCouponName.text = strings[0]
+            binding.tvCouponDesc.text = bracket + strings[1]
+            binding.tvCouponDesc.setVisible()
         } else {
             binding.tvCouponName.text = coupon
         }
@@ -114,11 +98,10 @@
             val drawableHeart =
                 ContextCompat.getDrawable(applicationContext, R.drawable.ic_heart)!!
             val heartShape = Shape.DrawableShape(drawableHeart, true)
-            // Two mirrored emitters sit at 20% of the view height: one on the left edge aimed at
-            // -45 degrees and one on the right edge at 225 degrees, both pointing upward and
-            // inward. Each sends up to 30 squares, circles and hearts over one second.
-            val party1 = PartyFactory(Emitter(duration = 1, TimeUnit.SECONDS).max(30))
-                .angle(-45)
+            // The bursts differ only in angle and horizontal position. Each sends up to 30 squares,
+            // circles and hearts over one second, from 20% of the view height.
+            fun burst(angle: Int, x: Double) = PartyFactory(Emitter(duration = 1, TimeUnit.SECONDS).max(30))
+                .angle(angle)
                 .spread(30)
                 .shapes(
                     listOf(
@@ -129,23 +112,14 @@
                 )
                 .colors(listOf(0xFCE18A, 0xFF726D, 0xF4306D, 0xB48DEF))
                 .setSpeedBetween(10f, 30f)
-                .position(Position.Relative(0.0, 0.2))
+                .position(Position.Relative(x, 0.2))
                 .build()
-            val party2 = PartyFactory(Emitter(duration = 1, TimeUnit.SECONDS).max(30))
-                .angle(225)
-                .spread(30)
-                .shapes(
-                    listOf(
-                        Shape.Square,
-                        Shape.Circle,
-                        heartShape
-                    )
-                )
-                .colors(listOf(0xFCE18A, 0xFF726D, 0xF4306D, 0xB48DEF))
-                .setSpeedBetween(10f, 30f)
-                .position(Position.Relative(1.0, 0.2))
-                .build()
-            binding.konfettiView.start(party1, party2)
+            // The left edge aims at -45 degrees and the right edge at 225 degrees, so the two
+            // bursts mirror each other and both point upward and inward.
+            binding.konfettiView.start(
+                burst(angle = -45, x = 0.0),
+                burst(angle = 225, x = 1.0)
+            )
         }
     }
 
